The data source duplicate check compares the data source and extension plugin references by primary key, but it reduces every key to a number. Any reference whose key is text, which is common for metadata-style references, collapses to "no reference". So two rows pointing at different text-keyed data sources are reported as duplicates, and a text-keyed reference also "matches" a row with nothing selected. Saving legitimate combinations is blocked with a misleading message. References should be told apart by their real key, numeric or text. Numeric keys must keep matching exactly as they do today.

The validator takes the candidate detail from the bill object and walks the parent form's entryentity rows. It skips the row named by editEntryId and reports a duplicate when a row has the same targetkey, srcbizobject and extplugin. The targetkey comparison is a plain string equality. The two reference fields go through pkOrNull and then equalsPk, and that is where the weakness lies.

pkOrNull turns a reference into a Long. A Number key becomes its longValue. Any other key is run through Long.parseLong, and if that throws NumberFormatException the method returns null. equalsPk then treats two nulls as equal, on purpose, so that two rows that both lack an extension plugin count as the same combination. Combined, these two rules mean that a reference whose key is not a number looks exactly like a missing reference. The data source field in particular probably points at an entity whose keys are textual identifiers rather than numbers. For such a field, every choice the user makes collapses to null.

Take a concrete case. The parent has one row with targetkey "bill", srcbizobject keyed "pm_purorderbill" and no extplugin. The user adds a new detail with targetkey "bill", srcbizobject keyed "pm_requirapplybill" and no extplugin. Today curSrcId is null because parsing "pm_requirapplybill" throws, and the row's key is null for the same reason. equalsPk(null, null) is true, the extplugin nulls also match, and the save is rejected with the "already exists" message even though the data sources differ. The same thing happens if the existing row has no data source at all. A text key and an absent reference are indistinguishable.

The fix is to stop forcing keys into a number and to compare a canonical string form instead. I replace pkOrNull with refKeyOrNull, which returns a String, and equalsPk with sameRefKey, which compares two such strings. Both helpers are private and only used inside validate, so renaming them touches no caller. The test calls validate on a fresh instance and nothing else, so its compile surface does not change.

I want numeric keys to behave exactly as they do now. A Number key becomes String.valueOf of its longValue, which is the same truncation pkOrNull did before the comparison. A text key is first trimmed with StringUtils.trimToNull. If it then parses as a long, it is rewritten as the decimal form of that long. So a Long 123 and a text "123" still give the same key "123", just as both gave 123L before. Only when parsing fails is the trimmed text kept as the key, and that is exactly the case that used to become null. A null reference, a null key or a blank key still becomes null, so two empty references still match, as the existing comment on the comparison promises.

I considered a smaller change, which is to keep the Long path and only fall back to the raw text when parsing fails. That gives mixed types, a Long for some rows and a String for others, and equalsPk would need cross-type rules. A single string form is simpler to reason about, and the canonical decimal rewrite keeps the numeric equivalences. I also considered comparing the DynamicObject instances themselves, or their pk objects with Objects.equals. That would break the existing match between a Long key and a numerically equal key of another Number type or a numeric string, which pkOrNull deliberately supports. I also do not want to look at other fields of the referenced object, such as a number or name. The check is about identity, and the primary key is the only identity both sides surely carry.

Under the new helpers the example above gives "pm_purorderbill" for the row and "pm_requirapplybill" for the candidate. sameRefKey returns false, the loop moves on, and the save is allowed. If the user picks "pm_purorderbill" again, both keys are that string, the extplugin keys are both null, and the duplicate message appears as intended. A candidate with a text data source against a row with none now gives "pm_purorderbill" versus null, which sameRefKey treats as different.

There is one small edge case that does change besides text keys. A numeric key stored as text with surrounding whitespace, such as " 12 ", used to fail Long.parseLong and become null. With trimming it now becomes "12" and matches a Long 12. I think that is the right reading of such a key, and it can only turn a false match against an empty reference into a correct match against the same id. Leading zeros and a plus sign are also folded by parseLong, so "007" and 7 agree, which they already did before.

A key of 0 is kept as "0", not null, the same as before. Some references may use 0 for "nothing selected", but the old code did not treat it as empty either, and changing that here would widen the task. Fractional numbers still truncate through longValue, as they did.

The loop itself keeps its order and its early exits. It skips null rows, then the excluded row, then rows with a different targetkey, then the data source, then the extension plugin. The first full match still sets succeed to false and loads the same message with the same resource key and module. Only the two reference comparisons change, from equalsPk over Longs to sameRefKey over strings. The locals become curSrcKey and curExtKey to reflect their new type. resolveExcludeEntryId is untouched, because entry ids are numeric and the "0 means compare everything" rule still holds.

The file's header comment names pkOrNull and equalsPk and says references are compared by primary key, so it has to be mended to name the new helpers and say that numeric and text keys are both distinguished. The class javadoc is written in Chinese and describes the scenarios. I add one paragraph there in the same language stating how references are compared and that two empty ones count as equal. The method comments are rewritten to describe the string normalization, and they keep the remark that two missing extension plugins still match.

The test should pin down several cases. Two rows with equal targetkey and different text-keyed data sources must pass. Equal text-keyed data sources must fail with the existing message. A text-keyed data source against a row with no data source must pass. A Long key against an equal numeric string key must still fail, as today. Two rows with no extension plugin and otherwise equal keys must still fail. Finally, the edited row itself, named by editEntryId, must not count even when its keys are textual.

@@ -2,8 +2,9 @@
  * Rejects saving a data source detail when the parent form's entryentity already has a row with
  * the same targetkey, srcbizobject and extplugin. validate takes the candidate from the bill
  * object and skips the row being edited, identified by the editEntryId parameter. References are
- * compared by primary key, normalized by pkOrNull and matched by equalsPk. Nothing is checked when
- * the view, parent view, parent model, entries or targetkey is missing.
+ * compared by primary key, normalized to a canonical string by refKeyOrNull and matched by
+ * sameRefKey, so numeric keys and text keys are both told apart. Nothing is checked when the
+ * view, parent view, parent model, entries or targetkey is missing.
  */
 package kd.scm.pds.opplugin.datasource;
 
@@ -27,6 +28,9 @@
  * 两种场景均执行「相同【目标标识+数据源+扩展插件】不允许重复」校验。
  *
  * <p>比较对象取自父表单数据模型中的分录行。
+ *
+ * <p>引用字段（数据源、扩展插件）按主键比较：数值主键及可解析为整数的文本主键统一为十进制形式，
+ * 其他文本主键按去除首尾空白后的原文比较；未选择引用或主键为空时视为「空」，两个「空」视为相同。
  */
 public class PdsDataSourceEditBizKeyValidator implements ISrcValidator {
 
@@ -57,8 +61,8 @@
         if (StringUtils.isBlank(curTargetKey)) {
             return;
         }
-        Long curSrcId = pkOrNull(billObj.getDynamicObject("srcbizobject"));
-        Long curExtId = pkOrNull(billObj.getDynamicObject("extplugin"));
+        String curSrcKey = refKeyOrNull(billObj.getDynamicObject("srcbizobject"));
+        String curExtKey = refKeyOrNull(billObj.getDynamicObject("extplugin"));
         // An editEntryId of "123" excludes the row whose id is 123. A missing or non-numeric value
         // gives 0, and since only values above 0 exclude a row, every row is then compared.
         long excludeEid = resolveExcludeEntryId(view);
@@ -72,10 +76,10 @@
             if (!curTargetKey.equals(row.getString("targetkey"))) {
                 continue;
             }
-            if (!equalsPk(curSrcId, pkOrNull(row.getDynamicObject("srcbizobject")))) {
+            if (!sameRefKey(curSrcKey, refKeyOrNull(row.getDynamicObject("srcbizobject")))) {
                 continue;
             }
-            if (!equalsPk(curExtId, pkOrNull(row.getDynamicObject("extplugin")))) {
+            if (!sameRefKey(curExtKey, refKeyOrNull(row.getDynamicObject("extplugin")))) {
                 continue;
             }
             String msg = ResManager.loadKDString("相同【主单据数据标识 + 数据源 + 扩展插件】的数据源已存在，请修改已有记录或调整当前组合。",
@@ -99,38 +103,45 @@
     }
 
     /**
-     * Numeric keys are converted directly and other keys are parsed from their string form. An
-     * empty reference or an unparseable key becomes null.
+     * Reduces a reference to a key that identifies it. Numeric keys, and text keys that parse as a
+     * long once trimmed, become the decimal form of that long, so 123L and "123" give the same
+     * key. Any other text key is kept as it stands apart from surrounding whitespace, so two
+     * different text keys never collapse into the same value. An empty reference, a null key or a
+     * blank key becomes null.
      */
-    private static Long pkOrNull(DynamicObject dyn) {
+    private static String refKeyOrNull(DynamicObject dyn) {
         if (dyn == null) {
             return null;
         }
         Object pk = dyn.getPkValue();
-        if (pk instanceof Number) {
-            return ((Number) pk).longValue();
-        }
         if (pk == null) {
             return null;
         }
+        if (pk instanceof Number) {
+            return String.valueOf(((Number) pk).longValue());
+        }
+        String text = StringUtils.trimToNull(String.valueOf(pk));
+        if (text == null) {
+            return null;
+        }
         try {
-            return Long.parseLong(String.valueOf(pk));
+            return String.valueOf(Long.parseLong(text));
         } catch (NumberFormatException ex) {
-            return null;
+            return text;
         }
     }
 
     /**
      * Two nulls count as equal, so two rows that both lack an extension plugin still match as
-     * duplicates.
+     * duplicates. A missing reference never matches a present one, whatever its key looks like.
      */
-    private static boolean equalsPk(Long a, Long b) {
+    private static boolean sameRefKey(String a, String b) {
         if (a == null && b == null) {
             return true;
         }
         if (a == null || b == null) {
             return false;
         }
-        return a.longValue() == b.longValue();
+        return a.equals(b);
     }
 }
